The summary card has two footer sets, one for the deadline and one in green, and the binding only exposes them as two independent groups. Whoever fills a card has to hide both and then show the right one, every time. Forget one step on a reused card and two footers appear together. The binding should let a caller pick the deadline footer, the green footer or no footer in a single step, and should answer whether a given choice is what the card has now. Code that sets the groups directly must keep working.

The binding holds groupFooterDeadline and groupFooterGreen as two public final fields, and the comment above them says what they are for: a caller can show or hide each footer set as a whole. That is true, but it stops one step short. Nothing ties the two groups to each other, so the rule that a card has one footer at a time, or none, has to be kept by whoever writes to the fields.

The adapter for homework already keeps that rule by hand: it sets both groups to GONE and later sets either the green or the deadline one to VISIBLE. I read that as the footers being alternatives, although it still has to be checked that no screen wants both together. The hiding half is easy to lose, because a fresh card may well look right without it. The mistake only shows when a card is bound a second time with a different kind of item.

Take a card whose green group is at VISIBLE, which is 0, and which is now bound to an item that needs the deadline. With the present fields, a caller that writes only groupFooterDeadline.setVisibility(View.VISIBLE) ends with both groups at 0 and two footers on one card. With a single choice of DEADLINE, the green group goes to GONE, which is 8, and the deadline group goes to 0. Choosing NONE on the same card leaves both at 8, whatever they were before.

I want the choice to be a small enum nested in the binding, Footer, with NONE, DEADLINE and GREEN, and a method showFooter that takes it. Two booleans would bring back exactly the combination I am trying to rule out, and integer constants would accept any number. An enum has room for the three states and no others, and its names follow the fields, so a reader can match them without a lookup. It also needs no import, since View and Group are already there.

The order inside showFooter matters a little. I hide whatever is not chosen first and show the chosen group last. A Group pushes its visibility onto the views it references, so if the layout ever put one view in both groups, hiding last could take away something that was just shown. Hiding first is also the order the adapter follows, so moving it to the new method later should give the same end state. The chosen group is not sent to GONE on the way, so a card that already has the right footer sees no pass through a hidden state.

The second half is being able to ask. I considered remembering the last choice in a field, but the groups stay public and existing code writes to them directly, so a remembered value would be wrong as soon as someone did that. isFooterShown reads the two visibilities instead. It answers true only when each group is in the state that the given choice stands for: for GREEN, the green group is visible and the deadline group is not.

That definition settles the awkward cases without a special rule. If direct writes have left both groups visible, the answer is false for all three choices, which is honest, because none of them describes the card. A method returning the current footer would have had to pick one of the two or return null there. INVISIBLE counts as not shown, since only VISIBLE is compared, so a card with both groups INVISIBLE answers true for NONE. The answer concerns the groups themselves; a single view toggled behind a group's back is not noticed.

A null choice needs no branch of its own. It equals neither DEADLINE nor GREEN, so both groups are hidden, the same outcome as NONE, and the query treats it the same way. I do not advertise that in the method comments, because NONE is the clear way to say it. Neither method touches text, colours, drawables or click listeners, so a caller still fills the footer it picks.

Compatibility is simple. The fields keep their names, types and finality, and the constructor keeps its parameters and assignments, so the subclass and the adapter compile as they do today. The constructor does not set a footer either: forcing NONE there would override what the layout declares, for cards nobody has bound yet. I say so in its comment. The opening comment does need mending, because it claims nothing here changes after construction; the references still do not, but the visibility of the groups now can, through this class. I should also confirm that DataBindingBase has no member that clashes with the new names, which seems unlikely.

A test should start from each of the four combinations of the two groups, apply each of the three choices, and check both visibilities afterwards. It should then check that isFooterShown is true for the choice just made and false for the other two. One more case should make both groups visible through the fields and expect false for every choice, and one should build a binding and find the group visibilities as they were passed in.

@@ -2,7 +2,8 @@
  * Keeps final references to twenty views of a summary card: a root ConstraintLayout, two Groups,
  * eight numbered text views, footer, subject, deadline and view-all texts, and four plain Views.
  * The constructor forwards the common arguments to DataBindingBase and assigns every field once,
- * so nothing here changes after construction.
+ * so the references never change after construction. The only view state this class alters is the
+ * visibility of the two footer Groups, and only when showFooter is called.
  */
 package app.databinding;
 
@@ -15,10 +16,21 @@
 /** Views of the layout item_std_assignment_subject that SubjectSummaryBinding binds (absent from the decompiled sources; fields named after the view ids). */
 public abstract class SubjectSummaryBindingBase extends DataBindingBase {
 
+    /** The footer choices of a card: one of the two footer sets, or neither. */
+    public enum Footer {
+        /** Both footer Groups are hidden. */
+        NONE,
+        /** Only groupFooterDeadline is visible. */
+        DEADLINE,
+        /** Only groupFooterGreen is visible. */
+        GREEN
+    }
+
     public final ConstraintLayout rootLayout;
     /**
      * A ConstraintLayout Group changes the visibility of all the views it references in one call.
-     * These two Groups let a caller show or hide each footer set as a whole.
+     * These two Groups let a caller show or hide each footer set as a whole. Setting one leaves
+     * the other as it is; showFooter sets both so that at most one footer is visible.
      */
     public final Group groupFooterDeadline;
     public final Group groupFooterGreen;
@@ -47,6 +59,8 @@
 
     /**
      * Twenty parameters arrive in the same order as the fields, and each is stored unchanged.
+     * No footer is chosen here: the Groups keep the visibility they arrive with until a caller
+     * sets it.
      */
     public SubjectSummaryBindingBase(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout rootLayout
@@ -91,4 +105,35 @@
         this.viewFooter = viewFooter;
         this.viewFooterNew = viewFooterNew;
     }
+
+    /**
+     * Shows the given footer set and hides the other one, or hides both for Footer.NONE.
+     * The hiding comes first, so a view referenced by both Groups would end up visible.
+     * Texts, colours and click listeners of the footer are left to the caller.
+     */
+    public void showFooter(Footer footer) {
+        if (footer != Footer.DEADLINE) {
+            groupFooterDeadline.setVisibility(View.GONE);
+        }
+        if (footer != Footer.GREEN) {
+            groupFooterGreen.setVisibility(View.GONE);
+        }
+        if (footer == Footer.DEADLINE) {
+            groupFooterDeadline.setVisibility(View.VISIBLE);
+        } else if (footer == Footer.GREEN) {
+            groupFooterGreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the two Groups are now in the state that the given choice stands for.
+     * The answer is read from the Groups, so it also holds after a caller has set them directly.
+     * If both are visible, no choice matches and the result is always false.
+     */
+    public boolean isFooterShown(Footer footer) {
+        boolean deadlineVisible = groupFooterDeadline.getVisibility() == View.VISIBLE;
+        boolean greenVisible = groupFooterGreen.getVisibility() == View.VISIBLE;
+        return deadlineVisible == (footer == Footer.DEADLINE)
+                && greenVisible == (footer == Footer.GREEN);
+    }
 }
